After the overlap step we only learn how many genes and mirnas were added in total. We cannot tell whether they came from one pair or from many, or how many coclusters were actually changed. That makes it hard to judge how much the step reshaped the clustering.

The executer should also report two more totals, both printed and readable through getters (getNumOverlappingPairs and getNumExtendedCoclusters):
- how many overlapping pairs the search returned
- how many distinct coclusters grew

The existing gene and mirna totals, and the failure behaviour, must stay exactly as they are.

Right now executeOverlaps submits one OverlapsThread per processor, all sharing one OverlapsIterator. It then walks the futures twice. The first loop calls get() on each future only to wait, and exits the process if a task failed. The second loop calls get() again, and for every returned OverlapCandidate it adds the new genes and mirnas to both coclusters. It adds the growth of the pair's combined sizes to numGeneOverlaps and numMirnaOverlaps. Those two integers are the only outcome the class records.

The gap is that both numbers are sums over items. A gene total of 4 could come from one pair adding two genes to each side, or from four pairs each adding one gene to a single cocluster. Nothing says how many pairs the search returned or how many coclusters were touched. Each cocluster can appear in several pairs, so the number of changed coclusters cannot be derived from the pair count either. It has to be counted as distinct coclusters.

I want two more totals. The first is the number of overlapping pairs merged, meaning every candidate any task returned. The second is the number of distinct coclusters whose genes or mirnas actually grew. A pair whose misclassified items were already present in a cocluster does not make that cocluster count as extended. Both get getters beside the existing ones and a printed line after the two existing ones.

Distinct coclusters need a set. A TreeSet or HashSet of CoCluster is risky here, because the merge mutates the coclusters' gene and mirna sets. Any comparison or hash that depends on contents could shift while the set is being filled. CoCluster is probably comparable, since it is kept in a TreeSet elsewhere. An identity-based set avoids the question entirely, so I'll use Collections.newSetFromMap over an IdentityHashMap. That needs two new imports, Collections and IdentityHashMap. The extended count is taken from that set's size once every pair is merged.

The merge logic is about to do more, so I'll restructure it rather than bolt counters onto the present loop. The second get() pass exists only because the first loop throws its results away. Collecting the sets while waiting removes the repeated get() calls. It also removes the second try/catch, which caught failures in the merge code too, not only a failure the first loop already turned into System.exit(1). The waiting loop keeps that exit, so task failures are handled as before: every task is still waited on before any cocluster is touched.

The per-cocluster work moves into a private helper, extendCocluster. It records one cocluster's sizes, adds the pair's genes and mirnas to it, adds that cocluster's growth to the two totals, and reports whether it grew. The merge loop calls it for the first cocluster and then the second. That is the same order as today: first cocluster genes, first cocluster mirnas, second genes, second mirnas.

The one place this could differ from the combined-size arithmetic is a pair whose two coclusters are the same object. The old code would count that growth twice and the helper counts it once. The iterator probably never pairs a cocluster with itself, so for real input the totals match. That is still worth checking in OverlapsIterator.

Two examples show the totals match for real pairs.
- Take the pair in the old inline comment's example: gene sizes 3 and 4 before, 5 and 6 after.
  - The old lines add (5+6)-(3+4) = 4.
  - The new lines add 5-3 = 2 for the first cocluster and 6-4 = 2 for the second, so 4 again.
  - Both coclusters go into the identity set, so the pair count is 1 and the extended count is 2.
- Now take two coclusters where the single returned pair adds one gene that only the second lacks.
  - Both versions give gene total 1 and mirna total 0, which is what the existing test asserts.
  - The new code additionally reports 1 pair and 1 extended cocluster.
  - The first cocluster's helper call returns false because its size did not change.

Edge cases behave as follows.
- When no task returns a pair, both new counts are 0 and the prints show zeros.
- A pair that adds nothing to either side still counts as a pair but adds no cocluster.
- Coclusters shared by many pairs are counted once, however many times they grow.
- The constructor resets the two new fields alongside the old ones, following the existing style even though the initialisers already set them.

The header comment says the class counts "the items added". It has to mention the pairs and grown coclusters too. The old inline comment with the 3-and-4 example moves into a comment on the helper, restated per cocluster so it stays true.

A test should pin the new getters alongside the existing assertions. In the two-cocluster case above, getNumOverlappingPairs should be 1 and getNumExtendedCoclusters should be 1. A three-cocluster case where one cocluster sits in two returned pairs should show that it is counted once. The existing assertions on getNumGeneOverlaps and getNumMirnaOverlaps must keep passing unchanged, which confirms the per-cocluster accounting sums to the old combined growth.

@@ -1,9 +1,10 @@
 /*
  * Finds overlaps among a set of coclusters in parallel and then merges them in, counting the items
- * added; all of the work happens in the constructor, and the getters only read the totals. One
- * shared OverlapsIterator feeds one OverlapsThread per processor, and each thread returns the
- * pairs whose classifier misclassified some items. After every task has finished, the calling
- * thread adds each pair's misclassified genes and mirnas to both of its coclusters.
+ * added, the overlapping pairs and the coclusters that grew; all of the work happens in the
+ * constructor, and the getters only read the totals. One shared OverlapsIterator feeds one
+ * OverlapsThread per processor, and each thread returns the pairs whose classifier misclassified
+ * some items. After every task has finished, the calling thread adds each pair's misclassified
+ * genes and mirnas to both of its coclusters.
  */
 package dalbeVik.overlapping;
 
@@ -11,6 +12,8 @@
 import dalbeVik.objects.clusters.CoCluster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -21,10 +24,14 @@
 public class OverlappingExecuter {
 	private int numGeneOverlaps = 0;
 	private int numMirnaOverlaps = 0;
+	private int numOverlappingPairs = 0;
+	private int numExtendedCoclusters = 0;
 
 	public OverlappingExecuter(Set<CoCluster> coclusters, AdjMatrix matrix) {
 		this.numGeneOverlaps = 0;
 		this.numMirnaOverlaps = 0;
+		this.numOverlappingPairs = 0;
+		this.numExtendedCoclusters = 0;
 		executeOverlaps(coclusters, matrix);
 	}
 
@@ -43,40 +50,50 @@
 
 		// Waits for every task before any cocluster is changed, since the tasks read the
 		// coclusters while they train; any task failure ends the process.
+		List<Set<OverlapCandidate>> threadResults = new ArrayList<Set<OverlapCandidate>>();
 		for (int i = 0; i < numThreads; i++) {
 			try {
-				overlapsRes.get(i).get();
+				threadResults.add(overlapsRes.get(i).get());
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.exit(1);
 			}
 		}
-		for (int i = 0; i < numThreads; i++) {
-			try {
-				Set<OverlapCandidate> threadOverlaps = overlapsRes.get(i).get();
-				for (OverlapCandidate overlap : threadOverlaps) {
-					CoCluster clus1 = overlap.getFirstCocluster();
-					CoCluster clus2 = overlap.getSecondCocluster();
-					int oldGeneSize = clus1.getNumGenes() + clus2.getNumGenes();
-					int oldMirnaSize = clus1.getNumMirnas() + clus2.getNumMirnas();
-					clus1.getGenes().addAll(overlap.getNewGenes());
-					clus1.getMirnas().addAll(overlap.getNewMirnas());
-					clus2.getGenes().addAll(overlap.getNewGenes());
-					clus2.getMirnas().addAll(overlap.getNewMirnas());
-					// Adds the growth of the two clusters' combined size: sizes of 3 and 4 before
-					// and 5 and 6 after add 4.
-					this.numGeneOverlaps = this.numGeneOverlaps + clus1.getNumGenes() + clus2.getNumGenes()
-							- oldGeneSize;
-					this.numMirnaOverlaps = this.numMirnaOverlaps + clus1.getNumMirnas() + clus2.getNumMirnas()
-							- oldMirnaSize;
+		// A cocluster can take part in many pairs, so the ones that grew are collected by identity:
+		// their contents, and with them any ordering, change while merging.
+		Set<CoCluster> extended = Collections.newSetFromMap(new IdentityHashMap<CoCluster, Boolean>());
+		for (Set<OverlapCandidate> threadOverlaps : threadResults) {
+			for (OverlapCandidate overlap : threadOverlaps) {
+				this.numOverlappingPairs++;
+				CoCluster clus1 = overlap.getFirstCocluster();
+				CoCluster clus2 = overlap.getSecondCocluster();
+				if (extendCocluster(clus1, overlap)) {
+					extended.add(clus1);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.exit(1);
+				if (extendCocluster(clus2, overlap)) {
+					extended.add(clus2);
+				}
 			}
 		}
+		this.numExtendedCoclusters = extended.size();
 		System.out.println("\t\tOverlapped genes: " + this.numGeneOverlaps);
 		System.out.println("\t\tOverlapped mirnas: " + this.numMirnaOverlaps);
+		System.out.println("\t\tOverlapping pairs: " + this.numOverlappingPairs);
+		System.out.println("\t\tExtended coclusters: " + this.numExtendedCoclusters);
+	}
+
+	// Adds the pair's misclassified genes and mirnas to one cocluster and adds its growth to the
+	// totals: a cocluster going from 3 to 5 genes adds 2. Returns whether the cocluster grew.
+	private boolean extendCocluster(CoCluster clus, OverlapCandidate overlap) {
+		int oldGeneSize = clus.getNumGenes();
+		int oldMirnaSize = clus.getNumMirnas();
+		clus.getGenes().addAll(overlap.getNewGenes());
+		clus.getMirnas().addAll(overlap.getNewMirnas());
+		int geneGrowth = clus.getNumGenes() - oldGeneSize;
+		int mirnaGrowth = clus.getNumMirnas() - oldMirnaSize;
+		this.numGeneOverlaps = this.numGeneOverlaps + geneGrowth;
+		this.numMirnaOverlaps = this.numMirnaOverlaps + mirnaGrowth;
+		return geneGrowth > 0 || mirnaGrowth > 0;
 	}
 
 	public int getNumGeneOverlaps() {
@@ -87,4 +104,12 @@
 		return this.numMirnaOverlaps;
 	}
 
+	public int getNumOverlappingPairs() {
+		return this.numOverlappingPairs;
+	}
+
+	public int getNumExtendedCoclusters() {
+		return this.numExtendedCoclusters;
+	}
+
 }
